Tapping an unbound speaker whose id the app does not recognise opens the bind tips for a different speaker, so the user follows instructions that cannot work. Tell the user that binding this speaker is not supported, and include its id in the message.

When a row is not bound, the click handler reads `speakerId` and switches on it. Only id 2 has a case of its own. Id 1 has none and shares `default` with every id the app has never heard of, and that branch starts `WebViewActivity` with `webType` 9. So the fallback for an unknown device is a real page about one particular speaker. Nothing tells the user that the page does not match the row they tapped.

The cause is that `default` does two jobs: it is the normal path for id 1 and the catch-all for the unexpected. I give id 1 an explicit case holding the present body and let `default` mean only "no tips for this id". There it shows a short Toast and starts no activity. Ignoring the tap silently would avoid the wrong page, but the row would look broken. A generic tips page would be friendlier, but I know of no such address and will not guess one. The id goes into the text because it is the one fact that helps someone work out which speaker lacks support.

With `speakerId` 3, the present code opens the page with `webType` 9. Afterwards it shows 暂不支持绑定该音箱（编号3） and the user stays on the list. With `speakerId` 1, the same `webType` 9 intent is built as before, now reached through its own case. An id of 0, which is probably what a response without that field yields, also gets the message instead of a misleading page. The message only concerns unbound rows, since this switch sits in the `else` branch.

The class comment says that tapping an unbound row opens tips chosen by speaker id, which no longer holds for every id, so it needs the exception. `Toast` also needs its import. A test should tap unbound rows with ids 1, 2 and 3, and check that the first two still start `WebViewActivity` while the third starts nothing and shows a message containing 3.

@@ -4,7 +4,7 @@
  * The view model then fetches the list on every onResume and posts the model to LiveData, and the
  * observer in initObserve puts the rows into the adapter. Tapping a bound row opens
  * SoundBindActivity with that speaker as JSON, and tapping an unbound row opens WebViewActivity
- * with bind tips chosen by speaker id.
+ * with bind tips chosen by speaker id, or shows a message when there are no tips for that id.
  */
 package ai.galbevel.jarvis.soundmanager.ui;
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -113,10 +114,18 @@
                             viewModel.openActivity(SoundMnagerActivity.this,SoundBindActivity.class,false,"soundJson", GsonUtil.buildValueToJson(dataBeans.get(position)));
                         }else{
                             int speakerId = dataBeans.get(position).getSpeaker_id();
-                            // Only id 2 takes the tmall branch; id 1 and any unknown id fall to
-                            // default, which opens the xiaodu tips page with webType 9.
+                            // Ids 1 and 2 each open their own tips page. Any other id has no page,
+                            // so the user gets a message with the id instead of tips that belong
+                            // to a different speaker.
                             switch (speakerId){
                                 default:{
+                                    //未知音箱，没有对应的绑定说明
+                                    Toast.makeText(SoundMnagerActivity.this,
+                                            "暂不支持绑定该音箱（编号" + speakerId + "）",
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                case 1:{
                                     //跳转绑定小度界面
                                     Intent intent = new Intent(SoundMnagerActivity.this, WebViewActivity.class);
                                     intent.putExtra("webType",9);
